The arrears adjustment form only checks that the amount field is not empty before it sends the request. Text that is not a usable number, such as a lone "." or "-", still goes out, and the amount is then sent as null. An amount of zero is also sent, although it changes nothing. Long amounts are read through a double, so digits beyond its precision are silently lost. Unusable or zero amounts should be refused with the existing "please input money" prompt, and the page should stay open. Valid amounts should reach the server exactly as typed.

Today clickSure checks only TextUtils.isEmpty(mModel.amount.get()). Anything non-empty passes, and mPresenter.requestAdjustOwed() runs. The presenter then pulls the amount back through getAmountOwed in the form built by initForms. That method does Double.valueOf on the text and wraps the result with BigDecimal.valueOf. If parsing throws, it prints the stack trace and returns null. So the only guard against bad text sits after the decision to send has already been made. Its only effect is to turn the bad text into a missing amount in the request.

EditTextUtil.inputAmount runs in afterTextChanged and probably limits what can be typed to amount-like text. Even so, the intermediate states of an amount are reachable and non-empty. A user who types "." and taps sure gets no prompt. The request goes out, and Double.valueOf(".") throws inside getAmountOwed, which yields null. The same happens for "-" if inputAmount allows a sign. The server receives an adjustment with no amount and probably rejects it. If the server accepts it instead, that is worse. Either way the form gives the user no clear feedback.

Zero is the second gap. "0" or "0.00" passes the emptiness check and parses fine, so today the request carries BigDecimal 0.0. An arrears adjustment of zero moves nothing. On success the page still posts the BusEventData with result codes 7 and 8 and closes. The user believes something was recorded, and other screens probably refresh for no reason.

The third gap is precision. Going through a double loses digits beyond about sixteen significant places. For "12345678901234567.89", Double.valueOf gives 1.2345678901234568E16, and BigDecimal.valueOf of that is 12345678901234568. The cents are gone and the last integer digit has moved. Amounts that large are unusual, but the conversion also changes the scale of ordinary values: "10" is sent as 10.0. For a money field there is no reason to pass through binary floating point at all.

I want one way of reading the amount, used both by clickSure to decide whether to send and by getAmountOwed to supply the value. That rules out a second, separate check in clickSure that could drift from what is actually sent. So I add a private parseAmount helper on the activity. It reads mModel.amount, returns null for empty or blank text, trims surrounding blanks, and builds the value with new BigDecimal(text). It returns null on NumberFormatException. The anonymous AdjustOwedForm is an inner class of the activity, so getAmountOwed can call parseAmount directly, as it already reads mModel and mParameter.

In clickSure the existing empty check and its toast stay as they are. After it, I call parseAmount and refuse when the result is null or its signum() is zero. The refusal shows the same R.string.customer_please_input_money toast and returns before requestAdjustOwed. I reuse that string rather than introduce new texts. From the user's side, all of these cases mean "enter an amount you can actually adjust by". Keeping one message also avoids new resources. I do not reject negative amounts. Whether an arrears adjustment may be negative is a business rule, and probably inputAmount and the server already decide it. Only emptiness, non-numbers and zero are clearly meaningless here.

I considered a narrower fix: keep the double path and only guard clickSure by calling Double.valueOf there too. That would fix "." and "-" but still send 12345678901234568 for the long example. It would also accept strings that Double takes and BigDecimal does not, such as "NaN" or "Infinity". Those pass Double.valueOf, and only BigDecimal.valueOf then throws. BigDecimal's own parser is the stricter and exact choice. It still accepts the legitimate partial forms "12." and ".5", giving 12 and 0.5, so nothing a user could sensibly submit today becomes unsendable.

After the change, "." behaves differently. Today the request is sent with a null amount. Now a toast appears, no request goes out, and the page stays open with the text still in place. "0.00" today sends 0.0 and closes the page on success. Now it is refused the same way. "12.50" today sends 12.5; now it sends 12.50. "10" today sends 10.0; now it sends 10. These values are numerically equal, and only the scale follows what was typed. I deliberately avoid stripTrailingZeros, because that would turn 10 into 1E+1 when serialised. The long example now keeps every digit. getAmountOwed still returns null for text that is not a number, so its contract to the presenter is unchanged apart from exactness. In practice clickSure now keeps such text from reaching it.

Edge cases: mModel.amount can be null before the user types anything, because the ObservableField starts empty. parseAmount checks TextUtils.isEmpty before calling trim, so that is safe. Text made only of blanks trims to empty and counts as no amount. After clickClearAmount the field is "", which clickSure still catches with its first check. Its comment about clickSure treating that as no amount entered stays true. The leading class comment says clickSure only checks that an amount exists, so I update it to say the amount must be a non-zero number. I also replace the comment inside getAmountOwed, since it describes the double route.

A test should pin down the following. "." and "-" produce the toast, and requestAdjustOwed is never called. "0" and "0.000" are refused in the same way. "12." and ".5" are accepted. getAmountOwed returns exactly new BigDecimal("12345678901234567.89") for that input, and 12.50 with scale 2 for "12.50". A blank amount still shows the original prompt. The success path is unchanged: posting the event and finishing. A valid amount should still lead to exactly one requestAdjustOwed call per tap.

@@ -1,8 +1,8 @@
 /*
  * Form for recording an arrears adjustment against a customer or supplier. The user enters an
  * amount and remark. They may pick an adjust time through a year-month-day picker followed by an
- * hour-minute-second picker. Then they tap sure. clickSure checks that an amount exists and asks
- * the presenter to send the request. The presenter reads the values back through the
+ * hour-minute-second picker. Then they tap sure. clickSure checks that the amount is a non-zero
+ * number and asks the presenter to send the request. The presenter reads the values back through the
  * AdjustOwedForm registered in initForms. On success the page posts a bus event and closes itself.
  * The chosen date and time parts are kept in fields, so reopening the picker starts from the last
  * choice.
@@ -222,6 +222,14 @@
             return;
         }
 
+        // Text such as "." or "-" is not a number, and an adjustment of zero changes nothing, so
+        // both are refused with the same prompt and the page stays open.
+        BigDecimal amount = parseAmount();
+        if(amount == null || amount.signum() == 0) {
+            ToastUtils.showToast(getString(R.string.customer_please_input_money));
+            return;
+        }
+
         //网络请求欠款调整
         mPresenter.requestAdjustOwed();
     }
@@ -360,15 +368,9 @@
 
             @Override
             public BigDecimal getAmountOwed() {
-                try {
-                    // Parses through double, so "12.5" becomes BigDecimal 12.5. Text that cannot
-                    // be parsed is printed and yields null.
-                    double value = Double.valueOf(mModel.amount.get());
-                    return BigDecimal.valueOf(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                // Reads the typed digits exactly, so "12.50" becomes BigDecimal 12.50 and long
+                // amounts keep every digit. Text that is not a number yields null.
+                return parseAmount();
             }
 
             @Override
@@ -385,6 +387,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the bound amount as an exact number, ignoring surrounding blanks. Returns null for
+     * empty or blank text and for text that is not a number on its own, such as "." or "-".
+     * Partial forms such as "12." and ".5" are accepted.
+     */
+    private BigDecimal parseAmount() {
+        String text = mModel.amount.get();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initView() {
